AnalyticsDatabase.getDatabase takes a tag, but the tag only counts for the first caller in the process. If "a" and "b" are configured with different database names, whichever asks first decides the file, and the other tag's events and sessions are stored there too. Each tag should get the database its own configuration names. Tags with the same name, or with no configured name, should keep sharing one instance, and repeated requests for a tag should keep returning the same database. Rows already stored stay where they are; no migration is wanted.

The signature of getDatabase promises more than it delivers. It accepts a tag, and the tag is used to look up analyticsDatabaseName through AnalyticsSDK.getAnalyticConfig, but that lookup sits on the right-hand side of INSTANCE ?: and so runs only while INSTANCE is null. Once any tag has triggered a build, every other tag receives that database and its configured name is never read. The comment above the function even documents this with "a" and "b".

This matters because both the event repository and the session repository obtain their database with getDatabase(context, tag), so each clearly expects the tag to select something. A query that fetches all sessions on behalf of one tag probably returns the sessions of every tag in the process. The file that receives the rows also depends on which tag happens to ask first, so it can differ from one launch to the next.

Take "a" configured with the name "a.db" and "b" with "b.db". Today getDatabase(ctx, "a") builds a database on a.db and stores it in INSTANCE, and getDatabase(ctx, "b") then returns that same object, so b.db is never created. With the new code the first call builds a.db and the second builds b.db. If the calls come in the opposite order, the result is the same two files, which is the property that is missing now.

The obvious fix is a map from tag to database, but that alone is wrong. Two tags may be configured with the same name, and all tags without a configured name fall back to DB_NAME, which is "analytics". A map keyed only by tag would build two Room instances on one file. Each would have its own connections and its own invalidation tracking, so writers could contend for the file lock and observers on one instance would miss writes made through the other. The file name therefore has to decide when a database is built.

Keying only by name is the next candidate, and it has a subtler problem. It needs the configuration on every call, so a tag that asks before its configuration is registered would get "analytics" first and its configured file later, within the same process. Today an instance, once returned, is returned for the rest of the process, and callers that hold a database in a field may rely on that. I want to keep that stability for each tag.

So I use both. INSTANCES_BY_TAG records which database a tag got on its first request and serves the fast path. INSTANCES_BY_NAME holds the single instance for each file name and is consulted only when a tag is new. An application with one tag sees exactly what it sees today: one configuration lookup, one build, and the same object afterwards. If its configuration arrives late, it stays on "analytics" until the process ends, which is also the present behaviour.

The locking keeps its present shape. INSTANCE is volatile so that the unsynchronized read is safe, and a ConcurrentHashMap gives the same visibility guarantee for an entry that another thread has put. A miss takes the companion's monitor and checks the tag again before doing anything else, so two threads racing on the same new tag still produce one build. INSTANCES_BY_NAME can be a plain HashMap because it is touched only inside that monitor. Two different tags racing towards the same name are serialized by the same monitor, and the second one finds the entry left by the first.

Holding one monitor for all names means that the first request for "b" can wait while "a" is being built. I accept that, because Room's build() only assembles the object and opens the file later, on first use, so the wait is short. If build() throws, neither map has received an entry, since both are filled only after it returns. The next call for that tag then tries again, as it does today when INSTANCE remains null.

The builder itself does not change: it uses the application context, the same callback class and no additional options. I move it into its own function that takes the resolved name, so that the locking and the name lookup can be read separately from the Room setup. The comment on the schema version deserves a sentence as well, because one process can now open several files with this class, and a future migration has to work for each of them.

There is one effect on installed applications. A tag that was not first in earlier launches has rows in another tag's file, and after this change it reads and writes its own file instead. The old rows are not lost or moved; they stay in the file where they were written, and the tag that owns that file can still read them. Copying them would require knowing which tag wrote each row, and nothing in getDatabase knows that, so I leave them alone.

A test should pin down four cases. Two tags with different names return different instances, and a session inserted through one does not appear through the other. Two tags with the same name return the same instance, as do two tags with no configured name. Repeated calls for one tag return the same instance, including when its configuration is registered only after the first call. The existing tests obtain their database by tag, so I expect them to pass as they are, but I still have to check that none of them resets INSTANCE by reflection.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database that stores analytic events and sessions, and exposes one DAO for
- * each. A companion singleton builds it lazily on first request. The file name comes from the SDK
- * configuration for the caller's tag, or falls back to a default name. Every later caller shares
- * that one instance.
+ * each. The companion builds one database per file name, lazily on first request. The file name
+ * comes from the SDK configuration for the caller's tag, or falls back to a default name. Tags
+ * that resolve to the same name share one instance.
  */
 package com.zalmefen.analytics.database
 
@@ -18,11 +18,13 @@
 import com.zalmefen.analytics.database.entities.AnalyticEventEntity
 import com.zalmefen.analytics.database.entities.AnalyticSessionEntity
 import com.zalmefen.analytics.utils.AnalyticsConverter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * Version 1 with no exported schema. Changing either entity needs a version bump and a migration,
- * otherwise opening an existing database file fails.
+ * otherwise opening an existing database file fails. One process may open several files with this
+ * class, and the same version and migrations apply to each of them.
  */
 @Database(
     entities = [AnalyticEventEntity::class, AnalyticSessionEntity::class],
@@ -65,11 +67,15 @@
     //**********************************************************************************************
     companion object {
         /**
-         * Volatile, so an instance written inside the lock is visible to threads taking the
-         * unsynchronized fast path.
+         * The database each tag got on its first request. Concurrent, so an entry put inside the
+         * lock is visible to threads taking the unsynchronized fast path.
          */
-        @Volatile
-        private var INSTANCE: AnalyticsDatabase? = null
+        private val INSTANCES_BY_TAG = ConcurrentHashMap<String, AnalyticsDatabase>()
+        /**
+         * The only instance for each file name, so that two tags never build two databases on the
+         * same file. Touched only under the companion's monitor.
+         */
+        private val INSTANCES_BY_NAME = HashMap<String, AnalyticsDatabase>()
         /**
          * Used as the file name when no configured database name is found for the tag.
          */
@@ -77,27 +83,39 @@
 
         /**
          * Uses double-checked locking: a lock-free read first, then a recheck under the
-         * companion's monitor, so two racing first callers build only one database. The tag
-         * matters only on the first build. For example, getDatabase(ctx, "a") followed by
-         * getDatabase(ctx, "b") returns the database named from "a"'s configuration both times.
+         * companion's monitor, so two racing first callers build only one database. The tag's
+         * configuration is read on its first request only, and the tag keeps that database until
+         * the process ends. For example, getDatabase(ctx, "a") and getDatabase(ctx, "b") return
+         * two databases if "a" and "b" are configured with different names, and one otherwise.
          */
         fun getDatabase(context: Context, tag: String): AnalyticsDatabase {
-            return INSTANCE ?: synchronized(this) {
-                // The application context keeps the long-lived singleton from holding onto an
-                // Activity.
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AnalyticsDatabase::class.java,
-                    AnalyticsSDK.getAnalyticConfig(tag)?.analyticsDatabaseName ?: DB_NAME
-                )
-                    .addCallback(AnalyticsDatabaseCallback(context.applicationContext))
-                    .build()
-                // Assigned only after build() returns, so other threads never see a half-built
-                // database.
-                INSTANCE = instance
+            return INSTANCES_BY_TAG[tag] ?: synchronized(this) {
+                INSTANCES_BY_TAG[tag] ?: resolveDatabase(context, tag)
+            }
+        }
 
-                instance
-            }
+        /**
+         * Finds or builds the database for a tag seen for the first time. Call it only while
+         * holding the companion's monitor.
+         */
+        private fun resolveDatabase(context: Context, tag: String): AnalyticsDatabase {
+            val name = AnalyticsSDK.getAnalyticConfig(tag)?.analyticsDatabaseName ?: DB_NAME
+            val instance = INSTANCES_BY_NAME.getOrPut(name) { buildDatabase(context, name) }
+            // Put only after build() returns, so other threads never see a half-built database.
+            INSTANCES_BY_TAG[tag] = instance
+            return instance
+        }
+
+        private fun buildDatabase(context: Context, name: String): AnalyticsDatabase {
+            // The application context keeps the long-lived instances from holding onto an
+            // Activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AnalyticsDatabase::class.java,
+                name
+            )
+                .addCallback(AnalyticsDatabaseCallback(context.applicationContext))
+                .build()
         }
     }
 }
